The test for a library with no split duration only opens the settings dialog and checks the empty field. It never saves, so nothing shows the empty duration survives OK. Cover saving that library, reopening it, and confirming the good template also clears verification.

Today `opensALibraryWithNoSplitDuration` clears the split duration with `r.setSplitDuration(null)`, opens the dialog, asserts that `view.splitComposite.durationAmt.getText()` is `""`, and closes the dialog from the finally block. That shows only the load direction. The risky part is the save path. Whatever reads the empty duration field when OK is pressed could reject it and keep the dialog open, or turn it into a concrete value. The test never presses OK, so neither failure would show. The first test has a smaller gap of the same kind. After `paths.books.setText(good)` it checks only that the error label is empty. It never asks `paths.verify()` again, even though it does so for the bad template. It also presses OK without checking that the dialog actually accepted the input.

I want to reuse the pattern the first test already has: find the OK button by its `IDialogConstants.OK_ID` data and fire `SWT.Selection`, then assert that `d.getShell()` is null. A JFace window returns null from `getShell()` once it has closed, so this is a direct sign that OK was accepted. The `d.close()` in the finally block stays. It is harmless on an already closed dialog and still cleans up when an assertion fails first. To show that the empty duration survived the save, I open a second dialog on the same record and check that the field is still empty. This stays inside calls the file already makes, rather than reaching for a getter the test has not used.

Some examples of the outcomes. Today, if saving an empty duration wrote `0`, the test would still pass, because it never saves. With the new lines, the reopened dialog would show `0` and `assertEquals("", ...)` would fail. If OK refused an empty duration, the shell would stay open and `assertNull(d.getShell())` would fail with the message given. In the first test, if `verify()` still reported a problem after the good template, the new `assertTrue` would fail and print what it returned.

The second dialog needs the same `setBlockOnOpen(false)`, open, and finally-close structure as the first, so that no shell leaks into later tests. No check is loosened anywhere; every existing assertion stays as it is.

@@ -49,9 +49,11 @@
 
             paths.books.setText(good);
             assertEquals("", paths.error.getText());
+            assertTrue(paths.verify().isEmpty(), paths.verify().toString());
 
             Button ok = GuiTest.find(d.getShell(), Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()));
             ok.notifyListeners(SWT.Selection, new Event());
+            assertNull(d.getShell(), "dialog should close once a valid template is saved");
         } finally {
             d.close();
         }
@@ -75,8 +77,22 @@
         try {
             LibrarySettingsView view = GuiTest.find(d.getShell(), LibrarySettingsView.class);
             assertEquals("", view.splitComposite.durationAmt.getText());
+
+            Button ok = GuiTest.find(d.getShell(), Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()));
+            ok.notifyListeners(SWT.Selection, new Event());
+            assertNull(d.getShell(), "dialog should close when saving a library with no split duration");
         } finally {
             d.close();
         }
+
+        LibrarySettingsDialog reopened = new LibrarySettingsDialog(null, r);
+        reopened.setBlockOnOpen(false);
+        reopened.open();
+        try {
+            LibrarySettingsView view = GuiTest.find(reopened.getShell(), LibrarySettingsView.class);
+            assertEquals("", view.splitComposite.durationAmt.getText());
+        } finally {
+            reopened.close();
+        }
     }
 }
